The preference keys in the device repository are written as string literals wherever they are used. A setter and the getter that depends on it each spell the same key, often far apart, and the device unique id key is spelled three times within one method. If one spelling drifts, nothing fails: the getter quietly returns its default and the device looks uninstalled, unregistered or opted out of tracking. Each key should be spelled once in the class's code, with all keys readable together. Stored key texts, defaults and public behaviour must stay exactly as they are, because devices already hold this data.

This class is largely a key/value store with a method on each side of most keys. setAppVersion puts an integer under "appVersion" and getAppVersion reads "appVersion" back. The same shape repeats for the installed flag, the gaid, the isLat value, the feature status, the two registration flags and the tracking choices. What ties a setter to its getter is only that two string literals happen to be identical, and the compiler has no opinion on that.

The failure is silent by construction. Every getter passes a default for the absent case: 0 for the version, false for the flags, an empty string for the gaid, FeatureStatus(true) for the feature status. A mismatched key looks exactly like a key that was never written, so no exception points at the mistake. The present spellings do all match, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce and hard to notice.

The distance between the halves makes it worse. The write of "PREF_KEY_MOE_GAID" sits among the first setters, while its read sits beside getFeatureStatus near the end of the class. The isLat key is written just after setFeatureStatus and read in the very last method. Anyone changing one side has to remember to search for the other, and a review that looks at one side alone has nothing to compare it with.

Take concrete values. Today setAppVersion(42) stores 42 under "appVersion" and getAppVersion returns 42. If somebody tidies the setter's literal to "app_version" and misses the getter, the same call stores 42 under the new name and getAppVersion returns 0 on a fresh install. With one shared KEY_APP_VERSION, still holding "appVersion", the first sequence returns 42 as before, and the second mistake cannot be made on one side only.

getDeviceUniqueId is the sharpest case, because it spells "core_device_unique_id" three times: the unlocked read, the second read inside synchronized(this), and the write. If only the write drifted, both reads would keep finding null, and every call would generate and return a fresh UUID. An identifier meant to be stable would change on each request. Pointing all three at KEY_DEVICE_UNIQUE_ID closes that off, and I leave the double-checked structure around them as it is.

So I want one table of keys that every method refers to. A private companion object with const val entries fits: the constants are compile-time strings, so each preferences call receives the same text it receives now. Placing it at the end of the class keeps the methods first and gives a maintainer one place to see what this repository keeps in the preferences.

I considered simply moving each getter next to its setter. That would make a mismatch easier to spot, but the literals would still be duplicated, and the unique id method shows that closeness alone does not remove the hazard. It would also reshuffle most of the class for a weaker guarantee. Keeping the methods in their present order lets a reader check that only the key arguments differ.

A heavier option is a typed key object carrying a name and a default, with generic read and write helpers. The stored values are integers, booleans, strings and one long, so the helper would need a branch per type, and the two JSON-backed values would still need their own conversion. The defaults are no part of the problem either, as each one is stated only in its getter. Plain string constants solve the duplication and add no machinery to maintain.

The texts themselves must not move by a single character, since they name data already saved on devices. The trap is "verfication_registration_time", which is missing a letter. Centralising the keys invites someone to fix it, and from then on getVerificationRegistrationTime would return 0 wherever a time is stored under the present name. The constant's own name is spelled properly, the value keeps the old spelling, and a comment beside it says why.

A few keys have only a read among the methods I am touching: the verification time, the opt-out flag and the push service. Something else probably writes them, and whether those writers use their own literals still has to be checked. I include these keys in the table anyway, because a list that leaves some out would mislead the next reader. I also note beside them that other code is expected to write them, so nobody treats them as free to rename.

The token keys deserve the same care. getPushTokens reads "registration_id" and "mi_push_token" under the lock, while storeToken takes its key as an argument, so the matching text comes from the caller. A constant in this class cannot enforce that half of the contract. I keep the constants private and put a comment on the pair saying they have to match what callers pass. Exposing them for callers to use would widen the surface of the class, which this work does not need.

Nothing that callers touch changes. StorageFactory builds the class from a context, the instance components and the sdkInstance, and the constructor keeps that form. Every override keeps its name, parameters and return type. The JSON handling is also unchanged: getFeatureStatus still decodes the stored string, so undecodable text still throws there, and a missing or empty tracking preference still counts as disabled. Those are questions of behaviour and do not belong in a restructuring that promises none.

The header comment has to follow. It currently says that each getter reads the literal key its setter writes and that the strings must stay matched, which stops being the rule once both sides share a constant. The new wording says where the keys are declared, keeps the point about defaults, and moves the warning to what still matters, namely that the key texts themselves are fixed. The remark about the JSON-backed values stays.

Tests should pin the texts and not merely the round trips. A round trip through setInstalled(true) and isInstalled() would still pass if someone changed KEY_INSTALLED, although every existing device would then report false. So for each key I would seed the preferences under the literal text, such as "pref_installed" set to true, and expect the getter to see it, then call the setter and look for the value under that same literal. For the unique id, two successive calls should return the same string, and a seeded id should come back untouched.

@@ -2,9 +2,11 @@
  * Stores and reads device-level SDK state (app version, gaid, isLat, install, registration and
  * verification flags, tracking choices, feature status, push tokens and a generated unique id) as
  * key/value pairs in the preferences from dataAccessor. It also writes inbox entities as rows of
- * the MESSAGES table. Each getter reads the literal key its setter writes and returns a default
- * when the key is absent, so those key strings must stay matched. Feature status and the
- * device-identifier tracking preference are stored as JSON text and parsed back on read.
+ * the MESSAGES table. Each preference key is declared once, in the companion object at the end of
+ * the class, and getters and setters share it from there; a getter returns a default when its key
+ * is absent. The key texts name data already saved on devices, so they must not change. Feature
+ * status and the device-identifier tracking preference are stored as JSON text and parsed back on
+ * read.
  */
 package app.repository
 
@@ -45,20 +47,20 @@
     private val lock = Object()
 
     override fun setAppVersion(appVersion: Int) {
-        with(dataAccessor.getPreferences()) { putInt("appVersion", appVersion) }
+        with(dataAccessor.getPreferences()) { putInt(KEY_APP_VERSION, appVersion) }
     }
 
     override fun setGaid(gaid: String) {
-        with(dataAccessor.getPreferences()) { putString("PREF_KEY_MOE_GAID", gaid) }
+        with(dataAccessor.getPreferences()) { putString(KEY_GAID, gaid) }
     }
 
     override fun setInstalled(installed: Boolean) {
-        with(dataAccessor.getPreferences()) { putBoolean("pref_installed", installed) }
+        with(dataAccessor.getPreferences()) { putBoolean(KEY_INSTALLED, installed) }
     }
 
     override fun getAppVersion(): Int {
         return with(dataAccessor.getPreferences()) {
-            getInt("appVersion", 0)
+            getInt(KEY_APP_VERSION, 0)
         }
     }
 
@@ -69,27 +71,25 @@
             // otherwise.
             val statusJson = (JsonUtils.getJsonInstance()
                 .encodeToJsonElement(FeatureStatus.serializer(), status) as JsonObject).toString()
-            putString("feature_status", statusJson)
+            putString(KEY_FEATURE_STATUS, statusJson)
         }
     }
 
     override fun setLatestIsLat(isLat: Int) {
         with(dataAccessor.getPreferences()) {
-            putInt("PREF_KEY_MOE_ISLAT", isLat)
+            putInt(KEY_IS_LAT, isLat)
         }
     }
 
     override fun setHasRegisteredForVerification(hasRegistered: Boolean) {
         with(dataAccessor.getPreferences()) {
-            putBoolean("has_registered_for_verification", hasRegistered)
+            putBoolean(KEY_REGISTERED_FOR_VERIFICATION, hasRegistered)
         }
     }
 
     override fun isDeviceRegistered(): Boolean {
         return with(dataAccessor.getPreferences()) {
-            getBoolean(
-                "is_device_registered", false
-            )
+            getBoolean(KEY_DEVICE_REGISTERED, false)
         }
     }
 
@@ -101,7 +101,7 @@
 
     override fun getVerificationRegistrationTime(): Long {
         return with(dataAccessor.getPreferences()) {
-            getLong("verfication_registration_time", 0)
+            getLong(KEY_VERIFICATION_REGISTRATION_TIME, 0)
         }
     }
 
@@ -110,28 +110,28 @@
             // Holds the JSON text written by setDeviceIdentifierTrackingPreference; missing or
             // empty counts as disabled, while non-empty text that is not valid JSON makes the
             // JSONObject constructor throw.
-            val trackingPreference = getString("device_identifier_tracking_preference", null)
+            val trackingPreference = getString(KEY_DEVICE_IDENTIFIER_TRACKING, null)
             val deviceIdTracking =
                 if (!trackingPreference.isNullOrEmpty()) {
                     DeviceTrackingUtils.isDeviceIdTrackingEnabled(JSONObject(trackingPreference))
                 } else {
                     false
                 }
-            val gaidTracking = getBoolean("is_gaid_tracking_enabled", false)
+            val gaidTracking = getBoolean(KEY_GAID_TRACKING, false)
             return TrackingStatus(deviceIdTracking, gaidTracking)
         }
     }
 
     override fun setGaidTrackingEnabled(enabled: Boolean) {
-        with(dataAccessor.getPreferences()) { putBoolean("is_gaid_tracking_enabled", enabled) }
+        with(dataAccessor.getPreferences()) { putBoolean(KEY_GAID_TRACKING, enabled) }
     }
 
     override fun getPushTokens(): PushTokens {
         with(dataAccessor.getPreferences()) {
             synchronized(lock) {
                 return PushTokens(
-                    getString("registration_id", "") ?: "",
-                    getString("mi_push_token", "") ?: ""
+                    getString(KEY_REGISTRATION_ID, "") ?: "",
+                    getString(KEY_MI_PUSH_TOKEN, "") ?: ""
                 )
             }
         }
@@ -151,22 +151,22 @@
 
     override fun hasRegisteredForVerification(): Boolean {
         return with(dataAccessor.getPreferences()) {
-            getBoolean("has_registered_for_verification", false)
+            getBoolean(KEY_REGISTERED_FOR_VERIFICATION, false)
         }
     }
 
     override fun getDeviceUniqueId(): String {
         val sdkPreference = dataAccessor.getPreferences()
-        val uniqueId = sdkPreference.getString("core_device_unique_id", null)
+        val uniqueId = sdkPreference.getString(KEY_DEVICE_UNIQUE_ID, null)
         if (uniqueId != null) return uniqueId
         // Double-checked creation: the unlocked read serves the usual case, and the second read
         // inside the lock stops two first callers on this instance from each storing a different
         // UUID.
         synchronized(this) {
-            var retrieveUniqueId = sdkPreference.getString("core_device_unique_id", null)
+            var retrieveUniqueId = sdkPreference.getString(KEY_DEVICE_UNIQUE_ID, null)
             if (retrieveUniqueId == null) {
                 retrieveUniqueId = UUID.randomUUID().toString()
-                sdkPreference.putString("core_device_unique_id", retrieveUniqueId)
+                sdkPreference.putString(KEY_DEVICE_UNIQUE_ID, retrieveUniqueId)
             }
             return retrieveUniqueId
         }
@@ -174,14 +174,14 @@
 
     override fun isInstalled(): Boolean {
         return with(dataAccessor.getPreferences()) {
-            getBoolean("pref_installed", false)
+            getBoolean(KEY_INSTALLED, false)
         }
     }
 
     override fun setDeviceIdentifierTrackingPreference(enabled: Boolean) {
         with(dataAccessor.getPreferences()) {
             val json = DeviceTrackingUtils.trackingPreferenceJson(enabled).toString()
-            putString("device_identifier_tracking_preference", json)
+            putString(KEY_DEVICE_IDENTIFIER_TRACKING, json)
         }
     }
 
@@ -191,14 +191,14 @@
     }
 
     override fun getGaid(): String {
-        return dataAccessor.getPreferences().getString("PREF_KEY_MOE_GAID", "") ?: ""
+        return dataAccessor.getPreferences().getString(KEY_GAID, "") ?: ""
     }
 
     override fun getFeatureStatus(): FeatureStatus {
         return with(dataAccessor.getPreferences()) {
             // An absent key yields FeatureStatus(true); a stored string that cannot be decoded
             // makes decodeFromString throw instead of falling back.
-            getString("feature_status", null)?.let { statusString ->
+            getString(KEY_FEATURE_STATUS, null)?.let { statusString ->
                 JsonUtils.getJsonInstance().decodeFromString(FeatureStatus.serializer(), statusString)
             } ?: FeatureStatus(true) // Default value
         }
@@ -206,13 +206,13 @@
 
     override fun setDeviceRegistered(registered: Boolean) {
         with(dataAccessor.getPreferences()) {
-            putBoolean("is_device_registered", registered)
+            putBoolean(KEY_DEVICE_REGISTERED, registered)
         }
     }
 
     override fun getDataTrackingOptOut(): DataTrackingOptOut {
         with(dataAccessor.getPreferences()) {
-            val isOptedOut: Boolean = getBoolean("data_tracking_opt_out", false)
+            val isOptedOut: Boolean = getBoolean(KEY_DATA_TRACKING_OPT_OUT, false)
             return DataTrackingOptOut(isOptedOut)
         }
     }
@@ -220,10 +220,39 @@
     override fun getPushService(): String {
         // Defaults to "FCM" both when the key is missing and when getString yields null.
         return dataAccessor.getPreferences()
-            .getString("push_service", "FCM") ?: "FCM"
+            .getString(KEY_PUSH_SERVICE, "FCM") ?: "FCM"
     }
 
     override fun getIsLat(): Int {
-        return with(dataAccessor.getPreferences()) { getInt("PREF_KEY_MOE_ISLAT", 0) }
+        return with(dataAccessor.getPreferences()) { getInt(KEY_IS_LAT, 0) }
+    }
+
+    /**
+     * Every preference key this class uses. The texts identify values already saved on devices:
+     * changing one makes its getter return the default there, as if nothing had been stored.
+     */
+    private companion object {
+        const val KEY_APP_VERSION = "appVersion"
+        const val KEY_INSTALLED = "pref_installed"
+        const val KEY_DEVICE_REGISTERED = "is_device_registered"
+        const val KEY_REGISTERED_FOR_VERIFICATION = "has_registered_for_verification"
+        const val KEY_DEVICE_UNIQUE_ID = "core_device_unique_id"
+        const val KEY_GAID = "PREF_KEY_MOE_GAID"
+        const val KEY_IS_LAT = "PREF_KEY_MOE_ISLAT"
+        const val KEY_GAID_TRACKING = "is_gaid_tracking_enabled"
+
+        // Both hold JSON text.
+        const val KEY_FEATURE_STATUS = "feature_status"
+        const val KEY_DEVICE_IDENTIFIER_TRACKING = "device_identifier_tracking_preference"
+
+        // storeToken takes its key from the caller, so these must also match what callers pass.
+        const val KEY_REGISTRATION_ID = "registration_id"
+        const val KEY_MI_PUSH_TOKEN = "mi_push_token"
+
+        // Only read in this class; other code is expected to write them under the same texts.
+        const val KEY_DATA_TRACKING_OPT_OUT = "data_tracking_opt_out"
+        const val KEY_PUSH_SERVICE = "push_service"
+        // The misspelling is part of the stored key and has to stay.
+        const val KEY_VERIFICATION_REGISTRATION_TIME = "verfication_registration_time"
     }
 }
